When the secrets list opens and the server fetch fails, or the device is offline at that moment, the screen shows only the empty state. The user cannot try again without leaving the screen and coming back. Tapping the empty state should retry loading the secrets from the server. If the device is offline, the tap should show the usual no-internet message. Repeated taps while a request is still running must not send more requests or stack up progress handling. This matters most on a fresh device, where the local store is empty and the server is the only source.

Today the screen fills its list from the local SecretDatabase in initList. It then calls fetchSecretsIfOnline, but only when CommonUtils.isNetworkAvailable already says the device is online. fetchSecretsFromServer shows the progress overlay and posts the encrypted request. The overlay is hidden again in three ways: the reply handler, the Volley error listener, and the catch around building the request. On an error the listener only logs and hides the overlay, so the list keeps whatever the database held. After that first attempt nothing in these lines ever starts another fetch.

For an account whose local rows are empty, a single failed request leaves the user looking at the empty state that setupEmptyState configured, with its no-secrets image and text. That text says nothing is stored, which may not be true on the server. The only way back to a server copy is to leave the screen and reopen it. The empty-state layout is already a view owned by this screen and shown exactly when the list has no rows. That makes it the natural place to offer a retry, with no new layout or menu entry.

I want to attach a click listener to binding.emptyListBinding.layout inside setupEmptyState that calls fetchSecretsIfOnline. That method already has the right behaviour for a manual action. Online, it fetches. Offline, it shows the no_internet toast through ToastHelper. The initList path never reaches that toast, because it checks the network before calling. So a tap while offline gives the user feedback, and the start-up path keeps its present silence. I leave initList alone so start-up behaves exactly as before.

I considered a refresh item in the options menu instead. onCreateOptionsMenu inflates nothing unless the fingerprint permission is granted and the hardware is available, so such an item would be missing for many users. It would also need a new menu resource. Pull-to-refresh would need a new container in the layout binding. The empty-state tap needs neither.

A retry on tap brings a new risk. Nothing today stops a second fetch from starting while the first is still outstanding. Each reply runs handleSecretsResponse, which deletes the account's rows and re-inserts them. Two overlapping replies could interleave those deletes and inserts. They would also fight over the overlay, with the first reply hiding it while the second request is still pending. So I add a private boolean, fetchInProgress, and check it at the top of fetchSecretsIfOnline. While it is set, the call returns without doing anything, so repeated taps send one request.

To keep the flag and the overlay from drifting apart, I add a small setFetchInProgress(boolean) helper. It sets the field and toggles the overlay between VISIBLE and GONE. Every place that touches the overlay then uses it. The four direct visibility calls, one at the start and three on exit, change in fetchSecretsFromServer, inside onResponse, onErrorResponse and the catch. The same goes for the two GONE calls in handleSecretsResponse, at its start and in its catch. I update the comment at the top of fetchSecretsFromServer so it says the flag is cleared on every exit along with the overlay. I also extend the doc comment of fetchSecretsIfOnline to describe the outstanding-fetch case.

On edge cases: onResponse clears the flag before calling handleSecretsResponse, which clears it again. That is harmless. If building the request throws, the catch clears the flag, so a later tap can still retry. A failed fetch leaves the flag false after the error listener runs. If the server answers "No Secrets Found", the list is emptied and the toast appears. Another tap simply asks again and shows the same toast, which seems acceptable for an explicit user action. When the list has rows, the empty view is presumably hidden by the list's setEmptyView handling, so the listener cannot fire. If the account lookup fails, setupEmptyState never runs and no listener exists.

Two examples show the difference. Suppose the local store holds zero rows for the account and the first request fails with a Volley error. At present the overlay hides, the list stays empty, and tapping the empty image does nothing. With the change, the same tap calls fetchSecretsIfOnline. fetchInProgress is false, so the overlay appears and one new request goes out. In the second example the device is offline and the user taps twice. At present neither tap has any effect. With the change each tap shows the no_internet toast and no request is made, because nothing was started.

A third case covers the guard. The user taps twice quickly while online. The first tap sets fetchInProgress to true and posts a request. The second tap finds the flag set and returns. Exactly one reply then reaches handleSecretsResponse and clears the flag.

A test should pin down a few things. A tap on the empty state while a fetch is outstanding triggers no second request. The flag is cleared after a reply, after an error, and after an exception while building the request, so a following tap fetches again. A tap while offline shows the no-internet toast without touching the overlay. Start-up should still fetch only when online and show no toast when offline, since initList and onCreate stay as they are.

@@ -78,7 +78,22 @@
 
     private SecretAdapter adapter;
 
+    /**
+     * True while a server fetch is outstanding; a retry from the empty state is ignored until the
+     * reply, a network error or a failed request build clears it again.
+     */
+    private boolean fetchInProgress = false;
+
     public ActivitySKSecretsList() {
+    }
+
+    /**
+     * Shows or hides the progress overlay together with the in-progress flag, so the two never
+     * disagree.
+     */
+    private void setFetchInProgress(boolean inProgress) {
+        fetchInProgress = inProgress;
+        binding.progressBinding.layout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,12 +108,25 @@
 
         binding.secretList.setLayoutManager(new VegaLayoutManager());
         binding.secretList.setEmptyView(binding.emptyListBinding.layout);
+
+        // Tapping the empty state retries the server fetch, so a failed or skipped first load can
+        // be repeated without leaving the screen.
+        binding.emptyListBinding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSecretsIfOnline();
+            }
+        });
     }
 
     /**
      * Offline, only a no-internet toast is shown and the list keeps what the database loaded.
+     * While a fetch is still outstanding the call does nothing, so repeated taps send one request.
      */
     private void fetchSecretsIfOnline() {
+        if (fetchInProgress) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(activity)) {
             fetchSecretsFromServer();
         } else {
@@ -107,9 +135,9 @@
     }
 
     private void fetchSecretsFromServer() {
-        // The progress overlay is hidden again on every exit: a reply, a network error, or an
-        // exception thrown while building the request.
-        binding.progressBinding.layout.setVisibility(View.VISIBLE);
+        // The progress overlay is hidden and the in-progress flag cleared again on every exit: a
+        // reply, a network error, or an exception thrown while building the request.
+        setFetchInProgress(true);
         try {
             String url = account.getServerUrl() + "/webapi/xgenadmin/xgenAdminServices.jsp";
             // The key is built from the flag, mobile number, email and device tag concatenated in
@@ -132,7 +160,7 @@
             HttpRequests.postJson(url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    binding.progressBinding.layout.setVisibility(View.GONE);
+                    setFetchInProgress(false);
                     handleSecretsResponse(response);
                 }
             }, new Response.ErrorListener() {
@@ -141,13 +169,13 @@
                     // A failed request only logs and hides the progress overlay; the list keeps
                     // whatever the database held.
                     FileLogger.getInstance().logDebug("TAG", "getREADetails()=> onErrorResponse=" + CommonUtils.getVolleyErrorMessage(error));
-                    binding.progressBinding.layout.setVisibility(View.GONE);
+                    setFetchInProgress(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            binding.progressBinding.layout.setVisibility(View.GONE);
+            setFetchInProgress(false);
         }
     }
 
@@ -342,7 +370,7 @@
     /* =============================================== GET_SECRETS ================================================================ */
     public void handleSecretsResponse(JSONObject response) {
         try {
-            binding.progressBinding.layout.setVisibility(View.GONE);
+            setFetchInProgress(false);
             // The reply must carry a non-empty var field, which is decrypted and mapped to
             // AllSecretPojo; a null reply or empty var shows the generic error toast.
             if (response != null && !TextUtils.isEmpty(response.optString("var"))) {
@@ -400,7 +428,7 @@
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.err));
             }
         } catch (Exception e) {
-            binding.progressBinding.layout.setVisibility(View.GONE);
+            setFetchInProgress(false);
             e.printStackTrace();
         }
     }
